The weather and city on this watermark are read only once, when the view is set up. If the weather arrives a moment later, or the user taps the city and picks a place, the watermark keeps showing the placeholder or the old text until it is set up again. We want both texts to follow the current data while the watermark is on screen, and to return to their placeholders if the data goes away. What appears at set-up should stay as it is, and a watermark taken off screen should stop following the data.

The cause lies in how `setView` uses the `DataViewModel`. It takes `.value` from `getWeather("present_weather_wars")` and from `getPlaces("second_places_weather_wars")` once, and the comment there says outright that no observers are registered. Whatever those two holders contain at that moment is what the watermark shows from then on. This matters most for the city, because its text is a prompt that asks for a tap, and a tap starts the place picker. A picked place probably ends up in that same list, yet nothing here would display it.

Two sequences show the gap. Suppose the weather value is null when `setView` runs, and a value with the summary "Clear" arrives a second later. The present code sets "- -", skips the `if (weather != null)` block, and still shows "- -" afterwards. With observation, the text starts as "- -" and then becomes the formatted temperature followed by " and Clear". Similarly, suppose the place list is empty at first and later holds one item of type "locality" named "Oslo". Today the city stays at "Tap to add next location", whereas it should change to "Oslo".

The natural answer is to observe the two `LiveData` objects, since the model already exposes the data that way. Calling `setView` again from outside after each change would also refresh the text, but then every caller would have to know when this watermark's data changes. I keep each object in a local, `weatherData` and `placesData`, so that the value being read and the value being observed come from the same instance. This also avoids assuming that two calls to `getWeather` with the same key return the same object.

The rendering moves into two local functions, `showWeather` and `showPlaces`, which read `.value` themselves and take no parameters. `LiveData` stores a new value before it notifies its observers, so a function that reads `.value` inside the callback sees the new data. It also means that the observers can be `Observer<Any?>`, because `observe` accepts an observer of any supertype. I therefore need not name the model's weather and place types, and the only new import is `androidx.lifecycle.Observer`.

I still call both functions directly in `setView` instead of relying on the first notification. An observer bound to a lifecycle owner is called only while that owner is at least started, so a watermark set up earlier would otherwise appear without its text for a while. A view that is drawn without ever being attached to a window would get no text at all. The direct calls keep the result at set-up the same: the same placeholders, the same temperature and summary, and the same choice of the first locality.

The lifetime of the observers needs more care than the display. With the activity as owner, they would remain registered until the activity is destroyed, and they hold references to this watermark and its views. If the user goes through several watermarks, discarded ones would probably pile up behind the activity. I therefore register the observers when the view is attached to a window and remove them when it is detached, through an `OnAttachStateChangeListener`. Observing again on a later attach delivers the current value, so a view that comes back catches up on what it missed.

There are two attachment cases to cover. If the view is already attached when `setView` runs, the listener gets no attach callback, so I check `windowToken` and start observing at once. If `setView` runs twice on one view, two sets of observers exist until it is detached. That is harmless, because each callback only writes text derived from the current value, and all of them are removed on detach. I prefer this small redundancy to an extra field for tracking the previous registration.

Data that disappears becomes a real case once updates are followed. At present a null weather value or an empty list simply leaves the placeholder that was set just before. After a real value has been displayed, the same skipping would leave stale text, so the placeholders belong inside the two functions. A null weather value then gives "- -" and a null or empty list gives the city prompt. A non-empty list without a locality still gives "-", and the handling of a missing summary or temperature is not touched.

A test should put values into both `LiveData` objects after `setView` on an attached view in a started activity, and check that both texts change. It should then set the weather to null and the places to an empty list and expect the placeholders again. It should also detach the view, post a new value, and check that the text stays put until the view is attached again. Finally, it should pin the text right after `setView` on a view that is not attached, since that is today's behaviour. The header comment says that later changes are not shown, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the weather as one line of temperature and summary, plus a city name that starts the place
- * picker when tapped. setView binds both views and sets placeholder text. It then reads the
- * DataViewModel's current weather and places once, without observing them, so later changes are
- * not shown.
+ * picker when tapped. setView binds both views and shows the DataViewModel's current weather and
+ * places, or placeholder text where there are none. While the view is attached to a window, later
+ * changes of either are shown too.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import mobi.cylerix.photoweather.R
 import mobi.cylerix.photoweather.application.WeatherShotApplication
@@ -50,17 +51,21 @@
         val settings = (view.context.applicationContext as WeatherShotApplication).settings
         val weatherDataFormatter = WeatherDataFormatter(view.context, settings)
 
-        vsCity.text = "Tap to add next location"
-        // The two dashes stand for the temperature and the summary until weather data is found.
-        textView.text = "- -"
-
         // region LiveData
 
-        val model = ViewModelProviders.of(view.context as FragmentActivity).get(DataViewModel::class.java)
+        val activity = view.context as FragmentActivity
+        val model = ViewModelProviders.of(activity).get(DataViewModel::class.java)
+        val weatherData = model.getWeather("present_weather_wars")
+        val placesData = model.getPlaces("second_places_weather_wars")
 
-        // Current values are read once, no observers are registered
-        val weather = model.getWeather("present_weather_wars").value
-        if (weather != null) {
+        fun showWeather() {
+            val weather = weatherData.value
+            if (weather == null) {
+                // The two dashes stand for the temperature and the summary until weather data is found.
+                textView.text = "- -"
+                return
+            }
+
             // A missing summary becomes a dash but a missing temperature becomes 0, so a weather
             // value with no current block renders as the formatted zero reading, then "and -".
             val status = weather.currently?.summary ?: "-"
@@ -71,13 +76,41 @@
             textView.text = "$temperature and $status"
         }
 
-        model.getPlaces("second_places_weather_wars").value?.let {
-            if (it.isNotEmpty()) {
-                // The first locality wins; an empty list keeps the prompt, and a list with no
-                // locality shows a dash.
-                val screenName = it.firstOrNull { it.type == "locality" }?.name ?: "-"
-                vsCity.text = screenName
+        fun showPlaces() {
+            val places = placesData.value
+            // The first locality wins; a missing or empty list shows the prompt, and a list with no
+            // locality shows a dash.
+            vsCity.text = if (places != null && places.isNotEmpty()) {
+                places.firstOrNull { it.type == "locality" }?.name ?: "-"
+            } else {
+                "Tap to add next location"
             }
+        }
+
+        // Shown at once, because observers are called only while the activity is started
+        showWeather()
+        showPlaces()
+
+        val weatherObserver = Observer<Any?> { showWeather() }
+        val placesObserver = Observer<Any?> { showPlaces() }
+
+        // Observing only while attached keeps a discarded watermark from being held by the activity
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                weatherData.observe(activity, weatherObserver)
+                placesData.observe(activity, placesObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                weatherData.removeObserver(weatherObserver)
+                placesData.removeObserver(placesObserver)
+            }
+        }
+        view.addOnAttachStateChangeListener(attachListener)
+
+        // A view that is already attached gets no attach callback
+        if (view.windowToken != null) {
+            attachListener.onViewAttachedToWindow(view)
         }
 
         // endregion
